When the theme detail layout and its binding drift apart, bind reports only the first absent view. Fixing the layout and running again then shows the next one, one round trip per id. A view that exists but has the wrong class fails with a bare ClassCastException that names no id, and so does a root that is not a RelativeLayout. Binding should check all twelve views and the root every time, then fail once with a message that names every absent view and every wrongly typed one. The exception types should stay the same.

Today bind walks the twelve ids in a fixed order inside a labeled block. Before each lookup it overwrites a local id, and it breaks out of the block as soon as ViewFinder.findChildViewById returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc says as much: if rcView is absent, tvDes and everything after it are never checked.

That is the weakness I want to remove. It is tied to what this class does, which is to tell a developer exactly how the layout fails to match the fields. A layout that loses several views, for example after the ad template or the download row is reworked, reports them one per run. Nothing about the lookups depends on an earlier one having succeeded, so stopping at the first failure saves nothing useful.

The second gap is type mismatches. Each lookup assigns the generic result of ViewFinder.findChildViewById straight to a typed local such as ImageView or TextViewExt. The cast therefore probably happens at the assignment inside bind. If tvName were a plain TextView in the XML, the failure would be a ClassCastException from that assignment, and its message would name two classes but not the id. The root is handled the same way: the (RelativeLayout) cast in the constructor call throws with no hint of which layout is wrong. A mismatched view and a missing view are the same kind of drift, so one report should cover both.

I am keeping the fixed order and the exception types and only making the checks exhaustive. A private generic helper, require, takes the root, an id, the expected Class, and two lists. It looks the view up as a plain View, which is the same ViewFinder call with the type inferred as View. An absent view adds its resource name to the missing list and returns null. A view that fails type.isInstance adds a description of the form "name is found-class, expected expected-class" to the mismatched list and also returns null. Otherwise it returns type.cast(view). Every field in bind becomes one call to require, which removes the labeled block, the reused id local, and the twelve near-identical null checks.

One alternative the current code suggests is to keep the labeled block and only add instanceof checks to each step. That would fix the naming of type errors but would still stop at the first problem, which is the main complaint. Another is to collect into one list and always throw one exception type. That would turn an absent view into a ClassCastException, or a mistyped one into a NullPointerException. Callers and any existing tests probably expect a NullPointerException for an absent view, so I keep the two kinds apart.

Precedence follows from what the current code does. When a view is absent today, bind throws a NullPointerException before the root cast is reached. So if anything is missing, the new bind throws a NullPointerException. With exactly one missing name, its message is "Missing required view with ID: " plus that name. With more, it uses the plural prefix "Missing required views with IDs: " and lists the names joined with ", " in lookup order. If there are also type problems, they are appended after "; wrong type: " so that no information is lost. Only when nothing is missing does a non-empty mismatched list become a ClassCastException with the message "Wrong type for required view: " followed by the descriptions joined with "; ". I use a semicolon there because each description already contains a comma.

The root check joins the mismatched list after all twelve lookups. That keeps the current order, where the root cast comes last, while still folding the root into the same message. Its entry reads "root view is X, expected android.widget.RelativeLayout". I do not try to print a resource name for the root, because the root may have no id, and getResourceName would throw on NO_ID. Once both lists are empty, the (RelativeLayout) cast in the return cannot fail, so I rewrite the comment there that warns about a ClassCastException.

Here is the first example. Suppose the layout lacks both rcView and tvDes and is otherwise correct. The current lines find the seven views before rcView, break with id equal to R.id.rcView, and throw a NullPointerException naming only rcView's resource name. The new lines look up all twelve ids, and the missing list holds rcView's name, then tvDes's name. The exception is a NullPointerException reading "Missing required views with IDs: " followed by both names, with rcView first.

Here is the second. Suppose every id exists but tvName is declared as an android.widget.TextView. Today the twelfth assignment throws a ClassCastException about TextView and TextViewExt, with nothing saying which of the four TextViewExt fields failed. With the new lines, the missing list is empty and the mismatched list holds one entry. The exception is a ClassCastException reading "Wrong type for required view: " followed by tvName's resource name, " is android.widget.TextView, expected com.huyanh.base.view.TextViewExt".

The single-missing case keeps the exact message the current lines produce, as long as no type problem accompanies it. For a correct layout, which is the only case the activity relies on, nothing changes. The activity inflates through the no-parent overload, calls getRoot, and reads bannerImage, iconImage, nameText, descriptionText, downloadText, downloadExtText, recyclerView, progressBar, backLayout and downloadLayout. Those fields, their types and the constructor all stay as they are, and inflate is untouched.

Joining needs a helper. String.join requires a newer Android API level than a launcher may target, so I use android.text.TextUtils.join, which is part of the platform. The lists are java.util.ArrayList and List. All three imports are added. getResourceName is already used for the message today. Calling it inside require for each failure adds nothing new, and resolving ids that come from R succeeds here just as it does now.

Several comments become false and have to be rewritten. The class header says the first absent view aborts. The bind javadoc describes the break-out-of-block behaviour and the rcView example. The comment before the return warns about the root cast, and the comment after the block says it is reached only through a break. The note about the small ad template id stays, since it still explains the choice of nativeTemplateView_small.

A test should inflate, or build by hand, a root missing two of the ids and assert a NullPointerException whose message contains both resource names in lookup order. A second case with exactly one missing id should pin the singular message text. A third should swap one TextViewExt for a TextView and assert a ClassCastException that names the id and both classes. A fourth should pass a non-RelativeLayout root containing all twelve views and assert a ClassCastException whose message starts with "Wrong type for required view: root view is". A final case should confirm that a complete layout still binds and that every field is non-null.

@@ -1,11 +1,12 @@
 /*
  * Gives the theme detail screen typed access to its banner, icon, download controls, progress bar,
  * list, ad template and text views. inflate builds the activity_theme_detail layout and passes its
- * root to bind. bind checks twelve ids in turn and returns a binding only when every one resolves.
- * The first absent view aborts with an exception naming it.
+ * root to bind. bind checks all twelve ids and returns a binding only when every one resolves to a
+ * view of the expected type. Otherwise one exception names every absent or mistyped view.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -96,97 +100,88 @@
   }
 
   /**
-   * Lookups run in a fixed order, and id is overwritten just before each one. A null result breaks
-   * out of the labeled block with id still naming that view. Example: if the list with id rcView
-   * is absent, the seven views before it are found and id equals R.id.rcView. The exception then
-   * carries that resource name, and tvDes and the views after it are never checked.
+   * Every id is checked in a fixed order, and a failed lookup is recorded instead of ending the
+   * checks. Example: if the list with id rcView and the text with id tvDes are both absent, all
+   * twelve ids are still looked up and the exception names both resource names, rcView first.
+   * Absent views give a NullPointerException; when exactly one view is absent and nothing has the
+   * wrong type, its message is "Missing required view with ID: " followed by the resource name.
+   * Wrong types found alongside absent views are appended to that message. When nothing is absent
+   * but a view or the root has the wrong type, a ClassCastException names each one with the class
+   * found and the class expected.
    */
   public static ThemeDetailBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivBanner;
-      ImageView bannerImage = ViewFinder.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
+    // Problems are collected rather than thrown at once, so one exception names every bad view.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView bannerImage = require(rootView, R.id.ivBanner, ImageView.class, missing,
+        mismatched);
+    ImageView iconImage = require(rootView, R.id.ivIcon, ImageView.class, missing, mismatched);
+    LinearLayout backLayout = require(rootView, R.id.llBack, LinearLayout.class, missing,
+        mismatched);
+    LinearLayout downloadLayout = require(rootView, R.id.llDownload, LinearLayout.class, missing,
+        mismatched);
+    LinearLayout iconLayout = require(rootView, R.id.llIcon, LinearLayout.class, missing,
+        mismatched);
+    // This screen uses the small ad template id, unlike the medium one in the dock settings
+    // binding.
+    TemplateView nativeTemplateView = require(rootView, R.id.nativeTemplateView_small,
+        TemplateView.class, missing, mismatched);
+    ProgressBar progressBar = require(rootView, R.id.pb, ProgressBar.class, missing, mismatched);
+    RecyclerView recyclerView = require(rootView, R.id.rcView, RecyclerView.class, missing,
+        mismatched);
+    TextViewExt descriptionText = require(rootView, R.id.tvDes, TextViewExt.class, missing,
+        mismatched);
+    TextViewExt downloadText = require(rootView, R.id.tvDownload, TextViewExt.class, missing,
+        mismatched);
+    TextViewExt downloadExtText = require(rootView, R.id.tvDownloadExt, TextViewExt.class,
+        missing, mismatched);
+    TextViewExt nameText = require(rootView, R.id.tvName, TextViewExt.class, missing,
+        mismatched);
+
+    // The root is checked last, matching the point where its cast used to happen.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.ivIcon;
-      ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Arguments match the constructor order. Every view and the root were type-checked above, so
+    // the RelativeLayout cast cannot fail here.
+    return new ThemeDetailBinding((RelativeLayout) rootView, bannerImage, iconImage, backLayout,
+        downloadLayout, iconLayout, nativeTemplateView, progressBar, recyclerView, descriptionText,
+        downloadText, downloadExtText, nameText);
+  }
 
-      id = R.id.llBack;
-      LinearLayout backLayout = ViewFinder.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llDownload;
-      LinearLayout downloadLayout = ViewFinder.findChildViewById(rootView, id);
-      if (downloadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llIcon;
-      LinearLayout iconLayout = ViewFinder.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      // This screen uses the small ad template id, unlike the medium one in the dock settings
-      // binding.
-      id = R.id.nativeTemplateView_small;
-      TemplateView nativeTemplateView = ViewFinder.findChildViewById(rootView, id);
-      if (nativeTemplateView == null) {
-        break missingId;
-      }
-
-      id = R.id.pb;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rcView;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDes;
-      TextViewExt descriptionText = ViewFinder.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownload;
-      TextViewExt downloadText = ViewFinder.findChildViewById(rootView, id);
-      if (downloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownloadExt;
-      TextViewExt downloadExtText = ViewFinder.findChildViewById(rootView, id);
-      if (downloadExtText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextViewExt nameText = ViewFinder.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Arguments match the constructor order. The RelativeLayout cast throws ClassCastException
-      // if the layout root is another type.
-      return new ThemeDetailBinding((RelativeLayout) rootView, bannerImage, iconImage, backLayout,
-          downloadLayout, iconLayout, nativeTemplateView, progressBar, recyclerView, descriptionText,
-          downloadText, downloadExtText, nameText);
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing, and a view of
+   * another type adds "name is found-class, expected expected-class" to mismatched. Both return
+   * null so bind can keep checking the remaining ids.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, so id is always the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
